Test device lists from the app config are parsed sloppily. The "test_device" value used for the Google ad requests is split on commas, but the pieces are not trimmed, so a natural value like "A, B" registers " B", which never matches a device. Empty pieces such as the middle of "A,,B" are registered too. The "TestDevices" value for Audience Network is not split at all, so "X,Y" becomes one id that matches nothing. Both settings should accept the same comma-separated form, ignoring surrounding spaces and empty entries. Otherwise test mode silently fails to apply on devices that are listed.

The static initializer builds up to three AdRequest objects: admobRequest, admobBannerRequest and admobVideoRequest. Each one is built only when its key or unit id is non-empty. Each block reads AppUtils "test_device", calls split(",") and passes every resulting piece straight to addTestDevice. The comment above those blocks says plainly that the pieces are not trimmed and that "A, B" yields "A" and " B". A device id with a leading space never matches a real device hash, so anyone who writes the list with spaces after the commas gets test ads on the first device only. An empty piece, from "A,,B" or a leading comma, is registered as the empty id, which is useless.

The Audience Network side is worse. testDevices is read from "TestDevices" and wrapped whole into a one-element list for AdSettings.addTestDevices. So "X,Y" registers the single id "X,Y". The comments on the field and on that block describe this as the current behaviour. Device hashes never contain commas, though, so a multi-device value there can never work. The two settings live side by side in the same config. Having one accept a list and the other silently not is an inconsistency that will bite whoever configures them.

The cause is the same in both places: there is no single parsing rule for a comma-separated device list. I want one private helper that takes the raw config string and returns the cleaned ids. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The three AdRequest blocks loop over that list instead of the raw split array. The AdSettings block calls addTestDevices only when the parsed list is non-empty. This replaces the current check on the raw string.

I considered collapsing the three AdRequest blocks into one request-building helper. They are nearly identical, and that would remove more duplication. But it changes more than this fix needs, and the blocks differ in which field they assign and in their own spacing style. So I keep each block and change only how it obtains the ids. The helper stays private. Callers only read the resulting AdRequest fields, and those fields still stay null under the same conditions as before.

Examples, with "test_device" set to "A, B": today the three requests each get "A" and " B". With the helper they get "A" and "B". With "A,,B", today they get "A", "" and "B". Afterwards they get "A" and "B". With "TestDevices" set to "X, Y", AdSettings today receives the single entry "X, Y". Afterwards it receives "X" and "Y". A value of a single space is non-empty for TextUtils.isEmpty, so today it registers " " on both sides. Afterwards nothing is registered, because trimming leaves no ids.

Edge cases mostly fall out of String.split. A trailing comma produces no trailing empty piece, since split drops those. A lone "," therefore yields an empty array and no ids. A leading comma produces an empty first piece, which the helper now skips. AppUtils.getConfigValue is already passed to TextUtils.isEmpty elsewhere, so it may return null. The helper's isEmpty check covers that before split is called. Values without commas or spaces, which are probably what most configs hold, give exactly the same ids as today.

Three comments become false and have to be corrected. The field comment on testDevices says the value is not split. The comment above the AdRequest blocks describes the untrimmed pieces. The comment in the AdSettings block says "X,Y" is one id. The testDevices field itself remains and still holds the raw string, so nothing that reads it sees a different value. The change needs java.util.List, which is already imported.

A test should pin the helper's output. "A,B" and "A, B" both give ["A", "B"]. " A ,, B ," gives ["A", "B"]. Null, "" and " " give an empty list. A single id without commas comes back unchanged. For the AdSettings path, a test should check that an all-blank value no longer triggers a call to addTestDevices.

@@ -130,8 +130,8 @@
     public static String applovinHighBannerZoneId  = "";
 
     /**
-     * Read only from AppUtils key "TestDevices" and passed to AdSettings as a single list entry.
-     * It is not split on commas, unlike "test_device" for the AdRequests.
+     * Read only from AppUtils key "TestDevices" and split on commas like "test_device" for the
+     * AdRequests; each piece is trimmed and empty pieces are dropped before AdSettings sees them.
      */
     private static String testDevices;
     /**
@@ -418,41 +418,32 @@
             admobLowVideoUnitId = AppUtils.getConfigValue("admob_low_videoUnitId");
         }
         
-        // "test_device" is split on commas, and each piece becomes a test device without trimming.
-        // "A,B" adds "A" and "B", while "A, B" adds "A" and " B". The same split is repeated for
-        // each of the three requests.
+        // "test_device" is split on commas; each piece is trimmed and empty pieces are dropped, so
+        // "A,B" and "A, B" both add "A" and "B". The same parsing is used for each of the three
+        // requests.
         if (!TextUtils.isEmpty(admobAppKey)) {
             AdRequest.Builder adBuilder = new AdRequest.Builder();
-            String testDevice = AppUtils.getConfigValue("test_device");
-            if (!TextUtils.isEmpty(testDevice)) {
-                String[] splitTestDevices = testDevice.split(",");
-                for (int i = 0; i < splitTestDevices.length; i++) {
-                    adBuilder.addTestDevice(splitTestDevices[i]);
-                }
+            List<String> testDeviceIds = parseTestDeviceIds(AppUtils.getConfigValue("test_device"));
+            for (int i = 0; i < testDeviceIds.size(); i++) {
+                adBuilder.addTestDevice(testDeviceIds.get(i));
             }
             admobRequest = adBuilder.build();
         }
 
         if (!TextUtils.isEmpty(admobBannerAppKey)) {
             AdRequest.Builder adBuilder = new AdRequest.Builder();
-            String testDevice = AppUtils.getConfigValue("test_device");
-            if (!TextUtils.isEmpty(testDevice)) {
-                String[] splitTestDevices = testDevice.split(",");
-                for (int i = 0; i < splitTestDevices.length; i++) {
-                    adBuilder.addTestDevice(splitTestDevices[i]);
-                }
+            List<String> testDeviceIds = parseTestDeviceIds(AppUtils.getConfigValue("test_device"));
+            for (int i = 0; i < testDeviceIds.size(); i++) {
+                adBuilder.addTestDevice(testDeviceIds.get(i));
             }
             admobBannerRequest = adBuilder.build();
         }
 
         if(!TextUtils.isEmpty(admobVideoUnitId)) {
             AdRequest.Builder adBuilder = new AdRequest.Builder();
-            String testDevice = AppUtils.getConfigValue("test_device");
-            if(!TextUtils.isEmpty(testDevice)) {
-                String[] splitTestDevices = testDevice.split(",");
-                for(int i=0;i < splitTestDevices.length; i++) {
-                    adBuilder.addTestDevice(splitTestDevices[i]);
-                }
+            List<String> testDeviceIds = parseTestDeviceIds(AppUtils.getConfigValue("test_device"));
+            for(int i=0;i < testDeviceIds.size(); i++) {
+                adBuilder.addTestDevice(testDeviceIds.get(i));
             }
             admobVideoRequest = adBuilder.build();
         }
@@ -530,12 +521,11 @@
             mintegralVideoId = AppUtils.getConfigValue("mintegral_video_id");
         }
 
-        // The whole string becomes one entry; "X,Y" is registered as the single id "X,Y".
+        // Parsed like "test_device"; "X, Y" registers the two ids "X" and "Y".
         testDevices = AppUtils.getConfigValue("TestDevices");
-        if(!TextUtils.isEmpty(testDevices)) {
-
-            List<String> testDeviceIds = new ArrayList<>();
-            testDeviceIds.add(testDevices);
+        List<String> testDeviceIds = parseTestDeviceIds(testDevices);
+        if(!testDeviceIds.isEmpty()) {
+
             AdSettings.addTestDevices(testDeviceIds);
 
         }
@@ -958,6 +948,25 @@
     }
 
     /**
+     * Splits a comma-separated device list, trimming each piece and dropping empty ones. Null or
+     * empty input gives an empty list.
+     */
+    private static List<String> parseTestDeviceIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String id = pieces[i].trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns 0 on any failure, including null input or a mismatched layout. A new
      * SimpleDateFormat is made per call in the default locale and time zone.
      */
